When a message's JSON carries a value of the wrong type, the constructor that reads it stops at that key. Every field after it stays at 0 or null. The error is only printed, so code that builds messages from server responses gets an object that looks normal and has no way to tell it is half filled. Such a message can end up in a list with an empty text or a missing read state. Callers should be able to ask whether a message was parsed completely and, if not, get the error that stopped it.

The JSON constructor reads each key in a fixed order inside one try block: message_id, thread_id, user_id, first_name, last_name, then computes name, then profile_image, message_user_id, message, message_type, created_date and read_state. Each read is guarded by has and isNull, so missing and null keys are handled. A value that cannot be read as the requested type is not handled. getInt or getString throws JSONException, control jumps to the catch, and the catch only calls printStackTrace. The comment there says plainly that callers cannot tell a partial parse from a full one. That is the gap: the object carries no trace of the failure.

This matters because the message parser builds these objects straight from server responses, both singly and in a loop over an array. The adapters then read message, created_date, profile_image, name and read_state to fill rows, and ThreadListAdapter turns read_state == 1 into a read flag. A message cut short at thread_id would show up with a null text and read_state 0. It would look unread, with nothing to say that its data is missing.

I want the failure to stay on the object. I plan a private JSONException field, set in the catch and left null otherwise, with two accessors. isPartial() answers the yes-or-no question, and getParseError() hands over the exception for callers that want to log or report it. The default constructor never touches the field, so objects built field by field report not partial. That fits, because nothing was parsed and nothing failed.

The code suggests other ways to do this. One is to throw the JSONException out of the constructor. That would break every caller that relies on always getting an object back, including the loop in the message parser, which would then need its own handling. Another is to catch per key so later fields still get read. That changes what values callers receive today, and the constructor comment documents the stop-at-first-error behaviour. Recording the error changes no field value and no exception path. The printStackTrace call stays, so existing logging output is unchanged. The only difference a caller notices is the two new methods.

Some edge cases need care. name is computed after last_name, outside any has check. If the failure happens at first_name or last_name, name stays null. If it happens later, name is already set. The accessor's comment should therefore talk about the failing key and the keys after it, not promise that everything is blank. Equality still rests on message_id alone, so a partial message with a readable message_id still equals a complete one with the same id. That is probably right for deduplication, but a caller that replaces entries in a set should know it. If message_id itself is the failing key, the object keeps id 0 and now also reports partial, which makes that case detectable for the first time.

Two comments have to change with the code. The constructor Javadoc ends by saying fields after the bad value are skipped, and it should now also say that such an object reports itself partial. The comment in the catch says callers cannot tell the two cases apart, and that becomes false, so I rewrite it to say the exception is printed and kept. The class header stays accurate as it is.

Take an object with message_id 5, thread_id "abc" and message "hi". Today getInt on thread_id throws, and the result has message_id 5, thread_id 0, message null and read_state 0, indistinguishable from a message that simply had no text. With the new lines the field values are identical, but isPartial() returns true and getParseError() returns the JSONException thrown for thread_id. An object with only message_id 5 and message "hi" parses to the end, so isPartial() is false and getParseError() is null, just as a default-constructed message reports.

A test should pin down three cases. A well-formed object reports not partial. An object with a non-numeric string in thread_id reports partial, keeps message_id from before the failure, and leaves message null. The default constructor reports not partial. It should also check that equals between a partial and a complete message with the same id still holds, so the flag never leaks into equality or hashCode.

@@ -26,6 +26,12 @@
     public int read_state;
 
     /**
+     * The exception that stopped the JSON constructor before every key was read, or null when the
+     * parse ran to the end or the message was built field by field.
+     */
+    private JSONException parseError;
+
+    /**
      * Leaves every field at its default, 0 for the ints and null for the strings, so all messages
      * built this way share message_id 0 and compare equal.
      */
@@ -49,9 +55,26 @@
     }
 
     /**
+     * Tells whether the JSON constructor stopped early because a value had the wrong type. When
+     * true, the failing key and every key read after it were left at 0 or null, so callers can drop
+     * or re-request the message instead of showing it half filled. Equality is not affected.
+     */
+    public boolean isPartial() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception that cut the JSON parse short, or null if none did.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
+    /**
      * Copies each key only when it is present and not JSON null; an absent or null key leaves the
      * field at 0 or null. A value of the wrong type throws JSONException, caught below, so fields
-     * read before it keep their values and those after it are skipped.
+     * read before it keep their values and those after it are skipped. Such a message reports
+     * isPartial() as true and keeps the exception for getParseError().
      */
     public ChatMessage(JSONObject obj) {
         try {
@@ -103,8 +126,9 @@
             }
 
         } catch (JSONException ex) {
-            // The exception is printed and swallowed, so callers always get an object back and
-            // cannot tell a partial parse from a full one.
+            // The exception is printed and kept, so callers still always get an object back but
+            // can ask isPartial() whether the parse stopped early.
+            this.parseError = ex;
             ex.printStackTrace();
         }
     }
